The reminder on the event editor can only be one of a few fixed offsets: at the start, 5, 15 or 30 minutes before, 1 hour before, or 1 day before. Users who want a reminder at any other moment, such as 10 minutes before or 20:00 on the evening before an all-day event, cannot set it. Add a custom choice to the reminder menu that lets the user pick the reminder's date and time directly. A reminder later than the event's start should be refused with a message, and the previous reminder should be kept.

Today the reminder is held in mAlarmMinutes, an offset in minutes before mStart, where -1 means no reminder. The only way to change it is the dialog built from ALARM_NAMES. The tapped row's index is looked up in ALARM_MINUTES, and the two arrays are kept parallel on purpose, as their comment says. The choice is therefore limited to -1, 0, 5, 15, 30, 60 and 1440 minutes.

The rest of the screen already handles any offset. onCreate turns a stored alarm_millis back into minutes with plain integer division, so an event saved with a 10-minute offset reopens correctly. showValues prints the reminder as an absolute time, start minus offset. save turns the offset back into alarm_millis the same way. The only gap is input: the menu cannot produce such a value.

I want an extra last row in the menu, labelled 自定义, that opens a date picker and then a time picker for the reminder itself. Because that row has no offset of its own, it must not be looked up in ALARM_MINUTES. Adding it to ALARM_NAMES makes the names one entry longer than the offsets, so tapping it would index past the end of ALARM_MINUTES. I define ALARM_CUSTOM as ALARM_MINUTES.length, which is the index of the new row. The click listener checks for that index first and opens the pickers instead. Every other row keeps its current meaning. I also rewrite the comment on ALARM_NAMES, since the arrays are now parallel only up to the custom row.

I considered storing a custom reminder as an absolute time in a separate field. I keep everything as the minute offset instead. The label, save and the reopen path in onCreate already work from mAlarmMinutes. A second representation would mean deciding which one wins in each of those places, and it would not change what goes to the server, which carries no reminder, or into the local row, which carries only alarm_millis. The offset also gives one consistent rule: when the start moves, the reminder moves with it, whether it came from a preset row or from the pickers. I note that in the comment on timeSet, because with free-form reminders it is less obvious than it was with "5 minutes before".

For the pickers I do not reuse pickTime. It writes straight into a Calendar field of the activity, skips the time dialog for all-day events, and ends in timeSet, which may push mEnd. A reminder needs none of that. It always needs a time of day, even for an all-day event whose start is midnight. A reminder at 00:00 on the day itself is exactly what people want to avoid. So a separate method follows the same DatePickerDialog then TimePickerDialog shape, on a local Calendar, and hands the result to a small method that validates it and stores the offset.

The pickers start from the current reminder if there is one, or else from the start itself. I seed that Calendar as mStart's milliseconds minus the offset, not from Calendar.getInstance's current time. This keeps the start's seconds and milliseconds in the picked value, because the date set and the hour and minute set leave those fields alone. The difference from mStart is then always a whole number of minutes, and the integer division loses nothing. Had I seeded it with the current time, an event starting at 10:00:30 (possible, since beginTime comes in as raw millis) and a picked 09:50 taken as 09:50:00 would give 10.5 minutes, silently rounded to 10. With the seeding the picked value is 09:50:30, and the offset is exactly 10.

A reminder after the start has to be refused. The offset would come out negative, and everywhere in this file a negative mAlarmMinutes means no reminder. Accepting it would quietly turn the user's choice into "不提醒". I check reminder.after(mStart). If it is after, I show a toast saying the reminder cannot be later than the start, return, and leave mAlarmMinutes unchanged. A reminder equal to the start is allowed and gives offset 0, the same as the "日程开始时" row. This matches how save treats equal start and end as valid and rejects only strictly later.

Two examples. With the start at 10:00, choosing the custom row and picking the same day at 09:50 gives an offset of 600000 / 60000 = 10. The label shows 提醒：<date> 09:50, and save writes alarm_millis as the start minus 600000. Under the present code the nearest options are 5 or 15 minutes, and 10 cannot be chosen. For an all-day event starting at midnight, picking 20:00 on the previous day gives an offset of 240 minutes, so the reminder fires the evening before. Picking 10:30 for a 10:00 start shows the toast, and the reminder stays as it was.

Some edge cases. Picking a moment far in the past is accepted here. saved() already compares alarm_millis with System.currentTimeMillis() and cancels instead of setting when the reminder has passed, so that path needs nothing new. A very distant pick stays well inside int range as minutes (a century is about 53 million minutes), so the cast is safe. Daylight-saving changes shift by whole hours, so the difference stays in whole minutes. Cancelling either picker leaves mAlarmMinutes alone, because only onTimeSet reaches the new validating method.

Nothing else in the file has to change for the new value to flow through. showValues, save and saved already use mAlarmMinutes and alarm_millis in a form that does not care where the number came from. The request parameters are untouched: the reminder was never sent to the server. The stored format of Event and the PendingIntent request code stay as they are, so the reminder cancellation done from the detail screen through the static alarm method keeps working.

A test should pin down several things. Every preset row still maps to its old offset, including row 0 to -1 and row 6 to 1440. The custom row never indexes ALARM_MINUTES. A pick 10 minutes before a start that has non-zero seconds yields exactly 10. A pick equal to the start yields 0. A pick one minute after the start leaves the previous offset and shows the toast. After a custom pick, moving the start by an hour moves the displayed reminder by the same hour.

The change stays within this screen's own job of choosing an event's times. It adds one menu row, one guard in the click listener, one pair of pickers with its validation, and comments brought in line with the new behaviour.

@@ -54,14 +54,17 @@
  */
 public class EditEventActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Parallel to ALARM_MINUTES by index: the dialog row that is tapped picks the offset at the
-	 * same position.
-	 */
-	private static final String[] ALARM_NAMES = { "不提醒", "日程开始时", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天" };
+	 * Rows of the reminder dialog. All rows but the last are parallel to ALARM_MINUTES by index:
+	 * the row that is tapped picks the offset at the same position. The last row, at
+	 * ALARM_CUSTOM, has no offset of its own and lets the user pick the reminder's date and time.
+	 */
+	private static final String[] ALARM_NAMES = { "不提醒", "日程开始时", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天", "自定义" };
 	/**
 	 * Offsets in minutes before the start; -1 means no reminder and 1440 is one day.
 	 */
 	private static final int[] ALARM_MINUTES = { -1, 0, 5, 15, 30, 60, 1440 };
+	/** Index of the dialog row that opens the reminder date and time pickers. */
+	private static final int ALARM_CUSTOM = ALARM_MINUTES.length;
 	private AQuery mAq;
 	private CheckBox mAllDay;
 	/**
@@ -140,8 +143,13 @@
 			new AlertDialog.Builder(this).setItems(ALARM_NAMES, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the tapped row of ALARM_NAMES, so the same index gives the matching
-					// offset.
+					// The custom row has no entry in ALARM_MINUTES; it opens the pickers instead.
+					if (which == ALARM_CUSTOM) {
+						pickAlarm();
+						return;
+					}
+					// Any other row is a tapped row of ALARM_NAMES before the custom one, so the
+					// same index gives the matching offset.
 					mAlarmMinutes = ALARM_MINUTES[which];
 					showValues();
 				}
@@ -198,11 +206,49 @@
 		}, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * A date and then a time for the reminder, always both, even for all-day events. The picked
+	 * moment is kept as an offset in whole minutes before the start, like the preset rows.
+	 */
+	private void pickAlarm() {
+		final Calendar reminder = Calendar.getInstance();
+		// Starts from the current reminder, or from the start when there is none. Deriving it from
+		// the start keeps the start's seconds, so the offset taken in alarmSet is whole minutes.
+		reminder.setTimeInMillis(mStart.getTimeInMillis() - (mAlarmMinutes < 0 ? 0 : mAlarmMinutes * 60000L));
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				reminder.set(year, month, day);
+				new TimePickerDialog(EditEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hour, int minute) {
+						reminder.set(Calendar.HOUR_OF_DAY, hour);
+						reminder.set(Calendar.MINUTE, minute);
+						alarmSet(reminder);
+					}
+				}, reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE), true).show();
+			}
+		}, reminder.get(Calendar.YEAR), reminder.get(Calendar.MONTH), reminder.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void alarmSet(Calendar reminder) {
+		// A reminder after the start would give a negative offset, which means no reminder, so it
+		// is refused and the previous choice stays. A reminder equal to the start gives 0.
+		if (reminder.after(mStart)) {
+			Toast.makeText(this, "提醒时间不能晚于开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, a start of 10:00 and a reminder picked at 09:50 give 600000 / 60000 = 10.
+		mAlarmMinutes = (int) ((mStart.getTimeInMillis() - reminder.getTimeInMillis()) / 60000);
+		showValues();
+	}
+
 	private void timeSet(Calendar time) {
 		// Only moving the start pushes the end. If the end now falls before the start, it becomes
 		// start + 1 h, or equal to the start for all-day events; for example, moving the start to
 		// 15:00 with the end at 14:00 sets the end to 16:00. An end moved before the start is
-		// caught in save.
+		// caught in save. The reminder, preset or custom, is kept as an offset, so it moves along
+		// with the start.
 		if (time == mStart && mEnd.before(mStart))
 			mEnd.setTimeInMillis(mStart.getTimeInMillis() + (mAllDay.isChecked() ? 0 : 3600000L));
 		showValues();
